Players who pay in yen, won, rupees, reais or New Zealand dollars see a local amount behind a plain "$", and yen and won also get two decimals they do not use. Show these five currencies with their own symbols (¥, ₩, ₹, R$, NZ$), yen and won in whole units, wherever the class reports a symbol or a formatted cost. When a price point has no local amount and the dollar amount is shown instead, label it "$", also for currencies already supported. Currencies still unsupported keep "$" and two decimals. A wrong label misstates the price.

The formatted cost is built from two independent pieces: a static currencySymbol string chosen once in getInstance, and a fixed "%.2f" pattern. The symbol comes from getCurrencySymbol, which returns the matching CurrencySymbol entry's text or falls back to the one for USD. That enum holds five entries, EUR, GBP, CAD, AUD and USD, so any other currency code ends up with the dollar sign, even if the amount beside it is not in dollars.

Take a player whose currencyCode is JPY and a price point of 1.99 whose stored local price is 220. Under the present lines isCurrencySymbolAvailable has no JPY entry to find, the symbol is "$", and the pattern gives "$220.00" in a locale that uses a decimal point. That is wrong twice: the currency is wrong by a factor of about a hundred, and yen have no hundredths. With a JPY entry that carries "¥" and zero decimals the same input gives "¥220".

Adding the missing constants alone is not enough, for two reasons. The first is the pattern: "¥220.00" is still odd to read. So the number of decimals has to travel with the symbol. I put it in the enum, since each constant already describes how one currency is displayed. A one-argument constructor that delegates with 2 leaves the existing constants as they are written, and only JPY and KRW state 0.

The second reason is the fallback in getPriceInLocalCurrency(Float). When the price point is available but its stored value is null, the method returns priceInDollar itself. Today, with JPY outside the enum, that case prints "$1.99", which happens to be right. If I only add JPY, it becomes "¥2", a dollar price rounded and sold as yen, which is worse than what is there now. The new currencies therefore cannot go in safely unless the formatter knows which kind of amount it has received.

The same flaw already affects the supported currencies. For EUR with a null local price, the present lines prefix the dollar amount with the euro sign and give "€1.99". Using the USD entry whenever the amount is the dollar fallback makes this "$1.99". That is a visible difference for existing players, so it belongs in the request, and I think it is the only honest label. A EUR price point that does have a local amount of 1.79 still prints "€1.79".

To tell the cases apart I want one small private check, hasLocalPrice, which looks up the rounded cents key and asks if the value is non-null. getPriceInLocalCurrency(Float) already makes this decision, so it should use the same check; then the amount and its label cannot drift apart. Its return values do not move: the stored price when there is one, null when the price is unavailable, and the dollar amount otherwise. Changing that method to return null for the fallback would be simpler for the formatter, but it would break any caller that relies on getting the dollar amount.

I considered asking java.util.Currency for the default fraction digits instead of storing them. It would cover every code, but an unlisted currency would still be printed behind "$", and dropping its decimals would change output I have no reason to touch. It also splits the display rule between the platform and the enum. With explicit digits, a currency outside the enum keeps exactly today's result: SEK with a stored amount of 19 still gives "$19.00". That remains misleading, and listing more constants later is the natural way to fix it.

The static field becomes a CurrencySymbol instead of a String, filled at the same point in getInstance, after currencyCode is set and before the instance is published, so the ordering described in the comment there still holds. getCurrencySymbol stays public and keeps returning a String; it goes through the same lookup as the field. For the five new codes it now returns their own symbol rather than "$". Any screen that joins that symbol to an amount by hand will probably need a check, because it does not know about the dollar fallback or the whole-unit rule.

Inside the enum I append the new constants after USD, so the existing ones keep their ordinals. The formatting itself moves to a format method on the constant and still uses String.format with the default locale, so the decimal separator is chosen as before. A dollar sign in front of the percent is literal text, so "R$" and "NZ$" are as safe in the pattern as "C$" is today. CommonDisposeHandler refers to the class only in an array of classes, and that reference is unaffected.

Tests should pin the pairs that matter: JPY with 220 gives "¥220", KRW with 2500 gives "₩2500", INR with 159 gives "₹159.00", and EUR with 1.79 still gives "€1.79". The fallback needs its own cases, JPY and EUR with a null local price both giving "$1.99". One case for an unlisted code should hold "$" with two decimals, and an unavailable price should still give null. The locale has to be fixed in these tests, since the separator follows the default one.

@@ -30,7 +30,7 @@
 	private static final String COUNTRY_CODE_US = "US";
 	private static String countryCode;
 	private static String currencyCode;
-	private static String currencySymbol;
+	private static CurrencySymbol localCurrencySymbol;
 	private static Map<Integer, Float> dollarCurrecyPriceMap;
 
 	private ExchangePriceFactory() { }
@@ -48,7 +48,7 @@
 					// The order matters: the currency code needs countryCode, the symbol needs
 					// currencyCode, and the map fill needs both.
 					currencyCode = getCurrencyCode();
-					currencySymbol = getCurrencySymbol();
+					localCurrencySymbol = findCurrencySymbol();
 					initializeVariables(priceMap);
 					exchangePriceFactory = new ExchangePriceFactory();
 				}
@@ -109,12 +109,20 @@
 
 		int basePrice = round(priceInDollar * 100);
 		if (isPriceAvailableForCountry(priceInDollar)) {
-			if (dollarCurrecyPriceMap.get(basePrice) != null)
+			if (hasLocalPrice(priceInDollar))
 				return dollarCurrecyPriceMap.get(basePrice);
 		} else {
 			return null;
 		}
 		return priceInDollar;
+	}
+
+	/**
+	 * False when the key is unknown or maps to null, which means that only the dollar amount can
+	 * be shown.
+	 */
+	private static boolean hasLocalPrice(float priceInDollar) {
+		return dollarCurrecyPriceMap != null && dollarCurrecyPriceMap.get(round(priceInDollar * 100)) != null;
 	}
 
 	/**
@@ -136,18 +144,28 @@
 	 * A code that is missing or outside the enum gets "$".
 	 */
 	public static String getCurrencySymbol() {
-		return isCurrencySymbolAvailable() ? CurrencySymbol.valueOf(currencyCode).getCurrencySymbol() : CurrencySymbol.USD.getCurrencySymbol();
-	}
-
-	/**
-	 * Gives null when the price is unavailable; otherwise "€" and 1.79 give "€1.79".
+		return findCurrencySymbol().getCurrencySymbol();
+	}
+
+	/**
+	 * The enum entry for currencyCode, or USD when the code is missing or outside the enum.
+	 */
+	private static CurrencySymbol findCurrencySymbol() {
+		return isCurrencySymbolAvailable() ? CurrencySymbol.valueOf(currencyCode) : CurrencySymbol.USD;
+	}
+
+	/**
+	 * Gives null when the price is unavailable; otherwise "€" and 1.79 give "€1.79", and "¥" and
+	 * 220 give "¥220". Without a local price the dollar amount is shown with "$".
 	 */
 	@SuppressLint("NewApi")
 	public String getFormattedCostInLocalCurrency(float cost) {
 		String localCurrencyCost = null;
 		if (isPriceAvailableForCountry(cost)) {
 			Float costInLocalCurrency = getPriceInLocalCurrency(cost);
-			localCurrencyCost = String.format(currencySymbol + "%.2f", costInLocalCurrency);
+			// The amount is in dollars when there is no local price, so the symbol must follow it.
+			CurrencySymbol symbol = hasLocalPrice(cost) ? localCurrencySymbol : CurrencySymbol.USD;
+			localCurrencyCost = symbol.format(costInLocalCurrency);
 		}
 		return localCurrencyCost;
 	}
@@ -196,12 +214,33 @@
 		GBP("£"),
 		CAD("C$"),
 		AUD("A$"),
-		USD("$");
+		USD("$"),
+		NZD("NZ$"),
+		BRL("R$"),
+		INR("₹"),
+		JPY("¥", 0),
+		KRW("₩", 0);
 
 		private String currencySymbol;
+		private int fractionDigits;
 
 		CurrencySymbol(String currencySymbol) {
+			this(currencySymbol, 2);
+		}
+
+		/**
+		 * fractionDigits is the number of decimals shown, 0 for currencies used in whole units.
+		 */
+		CurrencySymbol(String currencySymbol, int fractionDigits) {
 			this.currencySymbol = currencySymbol;
+			this.fractionDigits = fractionDigits;
+		}
+
+		/**
+		 * Puts the symbol before the amount, with the decimals this currency uses.
+		 */
+		public String format(Float amount) {
+			return String.format(currencySymbol + "%." + fractionDigits + "f", amount);
 		}
 
 		public String getCurrencySymbol() {
